A download currently streams straight into the destination file. If the connection drops, the body turns out shorter than the advertised length, or the write fails partway, the caller is left with a truncated file at the real path, and any good copy that was there before is already destroyed. Only complete downloads should ever replace the destination, and failed attempts should leave no debris. Separately, when the server sends no length, the progress shown to a newly attached view comes out as a large negative percentage instead of a sane value.

Right now `run()` opens a `FileOutputStream` on `request.getFile()` before the first byte has arrived and copies the body into it in 1024-byte chunks. Opening that stream truncates whatever was at the path. Any failure from then on is an `IOException` from `is.read` or `fos.write`. It lands in the outer `catch (IOException e)`, which logs and reports `DownloadError.ERROR_IO`, but the half-written file stays where it is. A caller that trusts the path, or that later sees the file exists and skips a re-download, ends up working with corrupt data. The previous good copy is gone as well.

The loop also never compares what it wrote against what the server promised. `responseBody.contentLength()` is read into `totalBytes` and passed to the progress listener, and that is all. If the stream simply ends early without an exception, `onSuccess` fires with a short file. OkHttp probably already raises "unexpected end of stream" for most short fixed-length bodies, but nothing in this method guarantees it, and the check costs almost nothing.

The fix I want is the usual write-then-rename. The body goes into a sibling file whose name is the target path plus a `.part` suffix. The stream is synced and closed. The byte count is checked against the declared length when that length is known. Only then is the temporary file renamed onto the target. Every failure path deletes the temporary file, so a failed attempt leaves the destination exactly as it was before the call, whether that was absent or an older complete file, except when the rename fallback has already deleted the older file. `onSuccess` still receives the same `File` object as today, so a capture listener that reads `task.getRequest().getFile()` still sees the path it expects.

I considered going further and resuming from an existing `.part` file with a Range request. That changes what is sent to the server. Without a validator such as an ETag, it could also splice bytes from two different versions of the resource. Atomic replacement solves the actual corruption problem without touching the request. The `.part` file is always opened fresh, not in append mode, so leftovers from a crashed process are simply overwritten.

To keep `run()` readable, I am moving the copy loop into a private helper that takes the stream, the temporary file and the declared length, and returns the number of bytes written. The helper keeps the same 1024-byte buffer, so listeners still get a callback per chunk at the same granularity. It still updates `downloadedBytes` and calls `progressListener.onProgress(this, downloaded, totalBytes)` with the same arguments. Before leaving the try block it calls `fos.getFD().sync()`, so that after a power loss the rename cannot point at an empty file. Its `finally` closes the input stream, matching the old `is.close()`.

`totalBytes` is now set once, and `downloadedBytes` reset to 0, before the copy, instead of `totalBytes` being rewritten on every iteration. That also means `attachCallback` sees the declared total even before the first chunk arrives.

The rename also gets its own helper. `File.renameTo` is allowed to fail when the destination exists on some filesystems. So if the first attempt fails, the helper deletes an existing target and tries once more. If that still fails, `run()` deletes the temporary file and reports `ERROR_IO` with a message naming both paths. There is a short window in that fallback where the old file is gone and the new one is not yet in place. I accept it, because Android's usual filesystems replace atomically on the first attempt. A third small helper deletes a file if it exists and logs through `Logger.e(LOG_TAG, ...)` when it cannot, in the same way the existing error paths log.

The completeness check compares `downloaded` with `totalBytes` only when `totalBytes >= 0`. OkHttp uses -1 for an unknown length, so chunked or transparently decompressed bodies skip the check. A zero-length body with a declared length of 0 passes, because both values are 0. A mismatch deletes the temporary file and reports `ERROR_IO` with a message giving both counts.

The HTTP-failure branch is untouched. It never opened a file, so it still reports `ERROR_HTTP` with `response.toString()`. The `IOException` catch now deletes the temporary file before logging and reporting. The message callers receive there is still `e.getMessage()`. When the failure is a missing parent directory, that message now names the `.part` path instead of the target path. This is the one text difference a caller could notice, along with the two new `ERROR_IO` cases for a short body and a failed rename. The unregister of `callback` at the end of `run()` stays where it is. The registry's pattern of marking a task cancelled and then calling `run()` to block until it finishes keeps working, because nothing here reads `cancelled`.

The second problem is in `attachCallback`. It substitutes `Integer.MAX_VALUE` only when `totalBytes == 0`. With an unknown length of -1 and, say, 5000 bytes already written, the current expression is 5000 / -1f * 100 = -500000, and that value is posted to the view as the progress percentage. Changing the guard to `totalBytes <= 0` gives 5000 / 2147483647 * 100, which is a tiny fraction and truncates to 0. That matches what the code already did for a zero total. A known total of 10240 with 5120 written still gives 50 as before.

Here is a concrete run of the main change. Take a declared length of 10240 where the connection dies after 4096 bytes with an `IOException`. Today the target holds 4096 bytes, any previous copy is overwritten, and the listener gets `ERROR_IO`. With the new lines, the 4096 bytes sit only in the `.part` file, which the catch block deletes. The target is unchanged and the listener still gets `ERROR_IO` with the same exception message. If instead the stream ends cleanly at 4096 bytes, today's code calls `onSuccess` on a short file. The new code reports `ERROR_IO` with "incomplete download: 4096 of 10240 bytes" and leaves the target alone.

`request.getFile()` is now read before the HTTP call instead of inside the try block. A request with a null file still fails with a `NullPointerException`, as it does today, only earlier and without a network round trip. `java.io.File` has to be imported, and the suffix becomes a constant next to `LOG_TAG`.

A test should pin several cases. A successful download leaves exactly the target with the served bytes and no `.part` sibling. A body that throws midway leaves a pre-existing target byte-for-byte intact, deletes the `.part` file and reports `ERROR_IO`. A response whose declared length exceeds the bytes served reports `ERROR_IO` and never calls `onSuccess`. An unknown length still ends in `onSuccess`. `attachCallback` on a task with `totalBytes` of -1 posts a percentage of 0. An HTTP error still reports `ERROR_HTTP` without creating any file.

@@ -14,12 +14,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadTask implements Runnable {
     private static final String LOG_TAG = (StringCrypto.decrypt(new byte[]{}, (byte) 117, new byte[]{}));
+    // 下载过程中使用的临时文件后缀，完整后才替换目标文件
+    private static final String PART_SUFFIX = ".part";
 
     private boolean cancelled = false;
     private DownloadRequest request;
@@ -76,6 +79,9 @@
             return;
         }
 
+        File target = request.getFile();
+        File partFile = getPartFile(target);
+
         try (Response response = HttpUtil.executeRequest(downloadRequest)) {
 
             if (response.isSuccessful()) {
@@ -83,29 +89,28 @@
 
                 // 获取文件总大小
                 long totalBytes = responseBody.contentLength();
-                InputStream is = responseBody.byteStream();
-                try (FileOutputStream fos = new FileOutputStream(request.getFile())) {
+                this.downloadedBytes = 0;
+                this.totalBytes = totalBytes;
 
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    long downloaded = 0;
+                // 先写入临时文件，校验完整后再替换目标文件
+                long downloaded = writeToPartFile(responseBody.byteStream(), partFile, totalBytes);
 
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        downloaded += len;
-                        this.downloadedBytes = downloaded;
-                        this.totalBytes = totalBytes;
-
-                        if (progressListener != null) {
-                            progressListener.onProgress(this, downloaded, totalBytes);
-                        }
+                if (totalBytes >= 0 && downloaded != totalBytes) {
+                    deleteQuietly(partFile);
+                    String message = "incomplete download: " + downloaded + " of " + totalBytes + " bytes";
+                    Logger.e(LOG_TAG, message);
+                    if (listener != null) {
+                        listener.onError(this, DownloadError.ERROR_IO, message);
                     }
-
-                    is.close();
-                }
-
-                if (listener != null) {
-                    listener.onSuccess(this, request.getFile());
+                } else if (!moveIntoPlace(partFile, target)) {
+                    deleteQuietly(partFile);
+                    String message = "cannot move " + partFile.getPath() + " to " + target.getPath();
+                    Logger.e(LOG_TAG, message);
+                    if (listener != null) {
+                        listener.onError(this, DownloadError.ERROR_IO, message);
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess(this, target);
                 }
             } else {
                 if (listener != null) {
@@ -114,6 +119,7 @@
             }
 
         } catch (IOException e) {
+            deleteQuietly(partFile);
             Logger.e(LOG_TAG, e.getMessage());
             if (listener != null) {
                 listener.onError(this, DownloadError.ERROR_IO, e.getMessage());
@@ -122,6 +128,51 @@
         if (callback != null)
             registry.unregister(callback);
 
+    }
+
+    private File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private long writeToPartFile(InputStream is, File partFile, long totalBytes) throws IOException {
+        long downloaded = 0;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                downloaded += len;
+                this.downloadedBytes = downloaded;
+
+                if (progressListener != null) {
+                    progressListener.onProgress(this, downloaded, totalBytes);
+                }
+            }
+
+            // 确保数据落盘后再重命名
+            fos.getFD().sync();
+        } finally {
+            is.close();
+        }
+        return downloaded;
+    }
+
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // 某些文件系统上目标已存在时 renameTo 会失败
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(LOG_TAG, "cannot delete " + file.getPath());
+        }
     }
 
     public void updateProgress(int percent) {
@@ -133,7 +184,8 @@
     public void attachCallback(Target callback, Handler mainHandler) {
         this.callback = callback;
         if (callback != null) {
-            long total = totalBytes == 0 ? Integer.MAX_VALUE : totalBytes;
+            // 总大小未知（-1）或为 0 时按 0% 处理
+            long total = totalBytes <= 0 ? Integer.MAX_VALUE : totalBytes;
             int progressPercent = (int) ((downloadedBytes / (float) total) * 100);
             mainHandler.post(new TagNotifyRunnable(this, callback, progressPercent));
         }
